The report path blocks its caller for a fixed five minutes whenever the report service gives no answer. `reportData` polls the shared result against a hard-coded 300000 ms budget, and nothing lets a caller choose another one. A screen that reports on demand might want to give up after a few seconds. A background job might accept the full wait.

The client should let its users set how long `reportData` waits, read the current value, and go back to the default. Invalid (negative) values should be refused. When nobody changes it, the default behaviour must stay exactly as it is.

Today `reportData` starts a `DataReportTask` on a fresh thread and loops until either `lastReportResult` is non-null or a local countdown runs out. That countdown starts from `DataReportClient.DATA_REPORT_TIMEOUT`, which is 300000, and drops by `DATA_REPORT_TIME_SLICE`, which is 50, after each `Thread.sleep(50)`. The loop tests `time >= 0`, so it still runs once more when `time` reaches 0.

For the default budget that means up to 6001 sleeps, about 300.05 s, before a null comes back. Because `reportData` is `synchronized`, any second caller also sits behind that wait. The only way to change the five minutes is to edit the constant. A caller that cannot afford to block that long has no say in the matter.

I want the wait budget to be a setting of the client. It should default to the existing constant, so anyone who never touches it sees the same timing as today. The natural home is an instance field. The class is a process-wide singleton reached through `getInstance`, so an instance field is effectively one shared setting. That matches how the result slot is shared already.

The alternative the code suggests is a second `reportData` that takes the timeout as a parameter. I prefer a setter. `reportData` implements the `ReportStub` contract, so adding a parameter would either touch that interface or leave two entry points to keep in step. A setter also lets whatever owns the client configure it once rather than at every call site.

Concurrency is where care is needed. `reportData` holds the instance monitor for the whole wait. A `synchronized` setter would therefore block for up to five minutes behind a pending report, which defeats the point. So the setter, getter and reset stay unsynchronized, and the field is `volatile`, so a value written on one thread is seen by the next `reportData` on another.

`reportData` copies the field into its local `time` exactly once, before the loop. A change made mid-wait therefore cannot stretch or cut short a report already in progress; it applies from the next call. I document that on the field so nobody later reads the field inside the loop.

The field is named `reportTimeout`, with `setReportTimeout`, `getReportTimeout` and `resetReportTimeout` around it. Its initializer refers to `DATA_REPORT_TIMEOUT`, which is declared further down the class. That is legal: it is a static compile-time constant read from an instance initializer, not a forward reference between two fields of the same kind.

Negative budgets get an `IllegalArgumentException` naming the value. Under the current loop, a negative start would skip the loop entirely and return whatever `lastReportResult` holds. The method clears that slot just before starting the task, so this would normally be null, but it could be a result the task managed to write in that instant. That is an odd and racy meaning to hand out silently.

Zero stays allowed. With the `time >= 0` condition it means a single 50 ms slice, a cheap "just peek" wait. Large values are safe: `time` only decreases from a non-negative int and stops once it drops below zero, so it cannot overflow. I keep the loop condition and the literal `Thread.sleep(50)` as they are, since changing the slice or the off-by-one is not what this task asks for.

Some existing comments become false or incomplete. The loop comment hard-codes "Budget of 300000 ms" and "6001 sleeps". It needs to state the general rule: `reportTimeout / 50 + 1` sleeps, with 300000 giving the familiar 6001. The `// 300s超时` comment on the constant should say it is only the default now. The header comment and the `getInstance` note should mention that the budget is adjustable and that, because there is one instance, a change affects every caller in the process. I also put a short description on `reportData` itself, since its timing is now not obvious from the signature.

Two examples show the effect. First, the service never answers and nobody calls the setter. Before and after, `time` runs from 300000 down through 0. That is 6001 sleeps, then `-50` ends the loop and `reportData` returns null after roughly 300.05 s. Second, a caller first calls `setReportTimeout(1000)` and the service again never answers. Today that option does not exist and the wait is still 300.05 s. With the new lines, `time` goes 1000, 950, …, 0, which is 21 sleeps. At `-50` the loop exits and null comes back after about 1.05 s. A budget of 120 gives `time` values 120, 70, 20, so three sleeps, matching 120 / 50 + 1 in integer arithmetic.

A short budget has a side effect. The worker thread is not stopped when the wait ends, so a slow task can still write `lastReportResult` after `reportData` has already returned null. That was already possible at five minutes; it just becomes more likely with small values. The next call clears the slot before starting its own task, but a late result written after that clear can still be mistaken for that call's answer. The no-service branch still returns a stale value untouched, as the existing comment says. I leave both alone and mention the first in the `reportData` doc.

Tests should pin down four things. A fresh instance reports 300000 from `getReportTimeout`. `setReportTimeout(-1)` throws and leaves the value unchanged. `resetReportTimeout` restores 300000. With a stub service that never answers, a budget of 0 returns null after about one slice, and a budget of 1000 returns null in roughly a second rather than five minutes. A further test should call the setter from another thread while `reportData` is waiting, check that it returns promptly, and check that the running call keeps its original budget.

@@ -1,7 +1,8 @@
 /*
  * Process-wide client that obtains a device-fingerprint service and a general report service from
  * one RPC setup. logCollect calls the first synchronously. reportData runs the second on a worker
- * thread and polls a shared static result until the task fills it or a time budget runs out.
+ * thread and polls a shared static result until the task fills it or a time budget runs out. The
+ * budget defaults to five minutes and can be changed on the instance.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
      */
     private static volatile DataReportResult lastReportResult = null;
 
+    /**
+     * Wait budget in milliseconds for reportData. Read once at the start of each call, so a change
+     * made while a report is pending applies from the next call on; volatile because the setter is
+     * not synchronized and so does not wait behind a pending report.
+     */
+    private volatile int reportTimeout = DATA_REPORT_TIMEOUT;
+
     private DataReportClient(Context context, String gateway) {
         com.alipay.android.phone.mrpc.core.aa rpcConfig = new com.alipay.android.phone.mrpc.core.aa();
         rpcConfig.a(gateway);
@@ -44,7 +52,8 @@
 
     /**
      * Only the first call's context and gateway take effect; later calls return the existing
-     * instance unchanged.
+     * instance unchanged. The report timeout belongs to that one instance, so changing it affects
+     * every caller in the process.
      */
     public static synchronized DataReportClient getInstance(Context context, String gateway) {
         if (instance == null) {
@@ -93,26 +102,58 @@
         return false;
     }
 
-    // 300s超时
+    // 默认300s超时，可通过setReportTimeout修改
     private static final int DATA_REPORT_TIMEOUT = 300000;
 
     // 50ms间隔
     private static final int DATA_REPORT_TIME_SLICE = 50;
 
+    /**
+     * Sets how long reportData waits for the report task, in milliseconds. The wait runs in 50 ms
+     * slices and still takes one slice when the budget is 0, so the longest wait is
+     * timeoutMillis / 50 + 1 slices. Negative values are rejected.
+     */
+    public void setReportTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.reportTimeout = timeoutMillis;
+    }
+
+    /**
+     * Current wait budget of reportData in milliseconds.
+     */
+    public int getReportTimeout() {
+        return this.reportTimeout;
+    }
+
+    /**
+     * Restores the default wait budget of 300000 ms.
+     */
+    public void resetReportTimeout() {
+        this.reportTimeout = DATA_REPORT_TIMEOUT;
+    }
+
+    /**
+     * Waits at most the configured report timeout for the task's result and returns null when it
+     * does not arrive in time. The worker thread is not stopped, so a late result may still be
+     * written after this returns; the next call clears it before starting its own task.
+     */
     @Override
     public synchronized DataReportResult reportData(DataReportRequest req) throws InterruptedException {
         if (req == null) {
             return null;
         }
-        int time = DataReportClient.DATA_REPORT_TIMEOUT;
+        int time = this.reportTimeout;
         if (this.dataReportService != null) {
             // Cleared before the task starts so that the loop below ends early only on this call's
             // result.
             DataReportClient.lastReportResult = null;
             new Thread(new DataReportTask(this, req)).start();
 
-            // Budget of 300000 ms in 50 ms slices; because the loop still runs when time is 0, up
-            // to 6001 sleeps (about 300.05 s) happen before a null result is returned.
+            // Budget of reportTimeout ms in 50 ms slices; because the loop still runs when time is
+            // 0, up to reportTimeout / 50 + 1 sleeps happen before a null result is returned (6001
+            // sleeps, about 300.05 s, for the default of 300000 ms).
             while ((DataReportClient.lastReportResult == null) && (time >= 0)) {
                 // 小片休眠
                 Thread.sleep(50);
